An activity row can end up with no picture, or with the wrong one. When an item's pictureUrl fails to load, the row stays blank, even if the item also has a pictureKey that could supply the picture. A resolved address that fails to load also leaves a blank. Reused rows keep the previous item's picture or error icon for a while, and keep the error icon's scaling for good. Each row should start from its initial look, try the key when the direct address fails, and show the error icon when nothing works.

The picture part of convert makes one decision: if pictureUrl is not null, it goes straight to Glide, and otherwise pictureKey is used to obtain an address. That decision looks only at whether the string exists, never at whether the picture loads. Both calls of the form Glide.with(mContext).load(url).into(imgView) ignore failure, so a load that fails leaves the image view empty, with neither a second attempt nor the error icon.

The second weakness is reuse. At the start of a bind, the only thing undone from the previous item is the Disposable stored under the R.id.iv_item_activity tag. The drawable already on the view stays there, a Glide load still running for the old item is not cancelled, and the scale type is not restored. showErrorImage sets FIT_CENTER, and once a view has been through it, every later picture in that view is drawn with FIT_CENTER too.

An empty address shows the first problem. Take an item with pictureUrl "" and pictureKey "act/12.png". Under the present lines "" is not null, so Glide receives it, the load fails, and the key is never considered, so the row stays blank. Under the new lines the same load fails, the failure callback runs the key lookup for "act/12.png", and the resolved address is loaded. If that load fails as well, the row shows the error icon.

Reuse is as easy to trace. Suppose the layout gives the view CENTER_CROP, and the first item bound to it has neither an address nor a key. showErrorImage puts the icon on the view and sets FIT_CENTER. When the view is then bound to an item whose pictureUrl works, the present lines load the picture but leave FIT_CENTER in place. The new lines restore CENTER_CROP before the load starts, so the row looks like one that never showed an error.

To restore the look I need to know what it was. Hard-coding a scale type in the adapter would duplicate the layout and go wrong once the layout changes. So I record the scale type and the drawable the first time a view is bound, before anything has touched it, in a small PictureState. It sits under the tag that holds the Disposable today, and the Disposable becomes a field of it. Both pieces of per-view information then live and are reset together.

resetPicture does the undoing in one place. It cancels the key request, clears the Glide load on the view, and puts back the recorded scale type and drawable. Clearing the Glide load matters most for items that go to the key, because no new Glide load replaces the old one until the address arrives. Without it, an old picture could land on top of the error icon of an item that has nothing to load.

The price is that a row resolved by key shows its initial look while the lookup runs, even when the same item is bound again. I accept that, because the old picture may belong to a different activity, and at that point convert does not know which case it has. For direct addresses Glide's memory cache should usually make a rebind immediate, so I expect little flicker there.

For failure handling, Glide's own error drawable is the obvious alternative. It would show the icon but could not start the key lookup, and it would not set the scale type that showErrorImage sets, so the same icon would look different depending on the cause. I use a DrawableImageViewTarget that overrides onLoadFailed and calls a function supplied by the caller. For the direct address that function is the key lookup, and for the resolved address it is showErrorImage. The chain therefore has at most two loads per attempt and cannot loop.

Passing a target instead of the view has one side effect. When Glide is given an ImageView, it picks a transformation from the view's scale type, and with an explicit target it does not. The view still applies its scale type when it draws, so the visible result should be the same, although the decoded bitmap may be somewhat larger than a cropped one. That seems a fair cost for a proper failure callback.

Glide forbids starting or clearing a load from inside a target callback. The fallback respects this, because onLoadFailed only starts the address lookup, whose result arrives on the main thread in a later message, and the second load begins there. showErrorImage sets a resource on the view directly and does not involve Glide, so it is safe to call from the callback.

A less obvious case is that Glide can start a failed request again, for example when the screen resumes. The direct address may then fail a second time and start a second lookup for the same item. onSubscribe therefore cancels the request it replaces, so that none is left running unowned. The restarted load may also succeed after the error icon has been shown, which is why setResource in the target restores the scale type each time it sets a drawable.

The same restart can succeed while a key lookup is still in progress. If that lookup then failed, it would put the error icon over a good picture. So setResource also cancels the pending request when it receives a real drawable. For a picture that came through the key, the lookup has already delivered its address by then, so cancelling it loses nothing.

The key lookup itself keeps its shape. It becomes a local function value, resolveByKey, that convert calls at once when pictureUrl is null, so items with only a key take the same route as before. An item with no key, or a missing service, still gets the error icon, now also after a failed direct address. The constructor does not change, so MainHomeFragment goes on creating the adapter with its list of activities. The file's opening comment and the one on showErrorImage describe the old flow and need to follow.

Tests should pin down the order of attempts: a working address never triggers a lookup, a failing address with a key triggers exactly one, and a failing address without a key ends in the error icon. For reuse, a view bound first to an item with no picture and then to one with a good address should end with the layout's scale type. A further case should rebind a view while a lookup or a load is pending and check that the late result never reaches it.

@@ -1,17 +1,20 @@
 /*
  * Binds activity list items by formatting the start and end timestamps into a time range, mapping
  * the status string to a label and a background, and loading the item picture. The picture is
- * loaded straight from pictureUrl when present. Otherwise pictureKey is sent to the service's
- * fetchOssUrl on an io thread, and the resolved URL is handed to Glide on the main thread. Each
- * request's Disposable is stored as a tag on the image view, so a recycled row can cancel the
- * request it started earlier before binding a new item.
+ * loaded straight from pictureUrl when present. If there is none, or it fails to load, pictureKey
+ * is sent to the service's fetchOssUrl on an io thread, and the resolved URL is handed to Glide on
+ * the main thread. When that fails too, the error image is shown. A PictureState is stored as a
+ * tag on the image view, so a recycled row can cancel the work it started earlier and return to
+ * its initial look before binding a new item.
  */
 package com.telnevio.community.ui.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.itgreal.home.R
@@ -54,15 +57,13 @@
             .setBackgroundResource(R.id.tv_item_activity_status, getStatusBackground(item.status))
 
         val imgView = helper.getView<AppCompatImageView>(R.id.iv_item_activity)
-        (imgView.getTag(R.id.iv_item_activity) as? Disposable)?.dispose()
+        val pictureState = resetPicture(imgView)
         val imgUrl = item.pictureUrl
         val app = mContext.applicationContext as BaseApplication
         val service = app.ghService
 
-        // 是否有 url，有就直接使用
-        imgUrl?.also { url ->
-            Glide.with(mContext).load(url).into(imgView)
-        } ?: kotlin.run { // 没有 url 就拿 key 去请求 oss url
+        // 没有 url 或者 url 加载失败，就拿 key 去请求 oss url
+        val resolveByKey: () -> Unit = {
             val ossKey = item.pictureKey
 
             // Without a key or a service there is nothing to resolve, so the error image is shown
@@ -78,16 +79,18 @@
 
                         override fun onNext(t: GHGetOssUrlR) {
                             t.url?.also { url ->
-                                Glide.with(mContext).load(url).into(imgView)
+                                loadPicture(imgView, url, pictureState) { showErrorImage(imgView) }
                             } ?: kotlin.run {
                                 showErrorImage(imgView)
                             }
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            // Saves the subscription on the view so the next convert call for this
-                            // view can dispose it.
-                            imgView.setTag(R.id.iv_item_activity, d)
+                            // Saves the subscription so the next convert call for this view can
+                            // dispose it. Glide may restart a failed load, which can bring a second
+                            // request for the same item, so the one replaced here is disposed.
+                            pictureState.request?.dispose()
+                            pictureState.request = d
                         }
 
                         override fun onComplete() {
@@ -96,6 +99,13 @@
             } else { // 没有 key 或 service 直接显示错误图片
                 showErrorImage(imgView)
             }
+        }
+
+        // 是否有 url，有就直接使用
+        if (imgUrl != null) {
+            loadPicture(imgView, imgUrl, pictureState, resolveByKey)
+        } else {
+            resolveByKey()
         }
     }
 
@@ -123,8 +133,51 @@
     }
 
     /**
-     * Used for a missing key or service, a failed request and a response with no url, so all three
-     * look the same.
+     * Cancels whatever the view was still loading for its previous item and gives it back the look
+     * it had when it was first bound.
+     */
+    private fun resetPicture(imageView: AppCompatImageView): PictureState {
+        val state = imageView.getTag(R.id.iv_item_activity) as? PictureState
+            ?: PictureState(imageView.scaleType, imageView.drawable).also {
+                imageView.setTag(R.id.iv_item_activity, it)
+            }
+        state.request?.dispose()
+        state.request = null
+        Glide.with(mContext).clear(imageView)
+        imageView.scaleType = state.scaleType
+        imageView.setImageDrawable(state.drawable)
+        return state
+    }
+
+    /**
+     * Loads url into the view and calls onFailed when Glide cannot. onFailed runs inside a Glide
+     * callback, so it must not start another Glide load directly.
+     */
+    private fun loadPicture(
+        imageView: AppCompatImageView,
+        url: String,
+        state: PictureState,
+        onFailed: () -> Unit
+    ) {
+        Glide.with(mContext).load(url).into(object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                // A restarted load can succeed after the error image was shown, or while a key
+                // request is still running.
+                imageView.scaleType = state.scaleType
+                if (resource != null) state.request?.dispose()
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Used for a missing key or service, a failed request, a response with no url and a resolved
+     * url that does not load, so all of them look the same.
      */
     private fun showErrorImage(imageView: AppCompatImageView) {
         imageView.setImageResource(R.drawable.ic_picture_error)
@@ -132,4 +185,12 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Kept as a tag on each image view: its look before the first bind, and the key request that
+     * was started for its current item.
+     */
+    private class PictureState(val scaleType: ImageView.ScaleType, val drawable: Drawable?) {
+        var request: Disposable? = null
+    }
+
 }
